Brand search treats the user's text as a pattern rather than as plain text. Because the search string goes straight into a LIKE clause, a `%` or `_` typed into the brand field acts as a wildcard. Typing "50%" also finds brands that merely start with "50", and "A_" finds every brand whose name starts with A and has at least two characters. The search should match exactly the characters the user typed at the start of a brand name. Letter case and the "empty input lists every brand" behaviour stay as they are today.

Today `searchBrandsBySearchString` builds its condition with `BrandDao.Properties.Name.like(brandSearchString + "%")`. The trailing `%` is the only wildcard the method means to add. Everything the caller passes in becomes part of the pattern too, so SQLite reads any `%` or `_` in the user's text as a wildcard. The comment above that line already admits this. The method's job is to narrow a brand list as the user types a name, so user text acting as a pattern is a gap in that job.

Take two inputs. "50%" becomes the pattern "50%%", which matches every name beginning with "50", such as "500 Series". "A_" becomes "A_%", which matches any name of two or more characters that starts with A, so "Audi" matches. In both cases the user typed characters that appear in no matching name. The result set is wider than the text the user entered.

The fix is to escape the user's part of the pattern and tell SQLite which escape character is in force. After escaping, "50%" becomes "50\%%" and matches only names that begin with the three characters 5, 0 and %. "A_" becomes "A\_%", and "Audi" no longer matches. "Au" contains nothing to escape, still becomes "Au%", and still matches "Audi". The empty string still becomes "%" and still lists every brand. SQLite's LIKE stays case-insensitive for ASCII letters, so "au" keeps finding "Audi".

greenDAO's `Property.like()` accepts only the value, and I know of no variant that appends an ESCAPE clause. Without that clause a backslash inside the value is just another literal character to SQLite. So I write the condition out with `WhereCondition.StringCondition`, which takes a raw SQL fragment plus bound values. The fragment uses `BrandDao.Properties.Name.columnName` rather than a hard-coded column name, so it follows whatever the generated DAO calls the column. The pattern itself still goes through a `?` parameter. This query has no joins, so the unqualified column name cannot be ambiguous. The one new import is `de.greenrobot.dao.query.WhereCondition`, from the library the file already uses.

I also considered stripping `%` and `_` from the input instead of escaping them. That would make "50%" behave like "50" and widen the search again, and it would make brands whose names really contain those characters impossible to find precisely. Another option is to drop LIKE and compare substrings in Java after loading all brands. That throws away the database filtering the method already relies on. Escaping keeps the single query and changes only how the user's characters are read.

The escaping lives in a small private static helper, `escapeLikePattern`. It puts the escape character before every `%`, every `_` and every occurrence of the escape character itself. That last case matters. A user who types a backslash would otherwise produce a pattern where the backslash escapes the next character, possibly the trailing `%`, and the prefix search would quietly become an exact match. With the backslash doubled, "a\" becomes "a\\%" and matches names starting with "a\". The escape character is a private constant, `LIKE_ESCAPE`. The helper and the ESCAPE clause both read from it, so they cannot drift apart.

I wrap the argument in `String.valueOf` before escaping. Today a null search string concatenates to "null%" and searches for that text rather than failing. Passing null straight to a loop over its characters would turn that into a crash, so `String.valueOf` keeps the old outcome and leaves null handling out of this change. The factory builds the service with the same three constructor arguments as before, and the method signature and return type stay the same, so nothing outside the method needs to change.

The comment above the query has to be rewritten, because it currently says `%` and `_` in the input act as wildcards. The header comment at the top of the file says brands are matched by name prefix, and I extend it to say the prefix is matched literally. The error-code methods use exact `eq` comparisons and a primary-key load, so no LIKE wildcard issue arises there, and I leave them untouched.

A test against an in-memory database should pin this down. Seed brands named "50% Off", "500 Series", "A_Line", "Audi" and "Back\Slash". Then "50%" should return only "50% Off", "A_" only "A_Line", "Au" only "Audi", and "au" also "Audi". "Back\" should return "Back\Slash", and "" should return all five. A direct check of `escapeLikePattern` on "a%b_c\" should give "a\%b\_c\\", which keeps the helper honest about all three special characters.

@@ -1,6 +1,7 @@
 /*
  * Answers brand and error-code lookups with greenDAO queries on the shared session. Brands are
- * matched by name prefix. Error codes are matched by exact name, limited to one brand through the
+ * matched by a literal name prefix: % and _ typed by the user are plain characters, not
+ * wildcards. Error codes are matched by exact name, limited to one brand through the
  * BrandError link table, or loaded by primary key.
  */
 package by.torsadex.app.service.impl;
@@ -19,6 +20,7 @@
 
 import de.greenrobot.dao.query.Join;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -26,6 +28,12 @@
  * Реализация действий, описанных в интерфейсе ErrorCodeService
  */
 public class ErrorCodeServiceImpl implements ErrorCodeService<ErrorCode> {
+
+    /**
+     * Escape character for LIKE patterns. It is put before %, _ and itself so that these
+     * characters from a search string are compared literally instead of as a pattern.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private DaoMaster daoMaster;
     private DaoSession daoSession;
@@ -40,10 +48,14 @@
     @Override
     public List<Brand> searchBrandsBySearchString(String brandSearchString) {
         QueryBuilder<Brand> queryBuilder = daoSession.getBrandDao().queryBuilder();
-        // Appending % makes a prefix match: "Au" becomes "Au%" and matches every name that starts
-        // with it. An empty string matches all brands, and any % or _ in the input also acts as a
-        // wildcard.
-        queryBuilder.where(BrandDao.Properties.Name.like(brandSearchString + "%"));
+        // The input is escaped first and then % is appended, so "Au" becomes "Au%" and "50%"
+        // becomes "50\%%": every character the user typed is matched literally and only the
+        // appended % is a wildcard. An empty string still matches all brands. Property.like()
+        // cannot add an ESCAPE clause, so the condition is written out with the column name and
+        // a bound parameter.
+        String pattern = escapeLikePattern(String.valueOf(brandSearchString)) + "%";
+        queryBuilder.where(new WhereCondition.StringCondition(
+                BrandDao.Properties.Name.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern));
         return queryBuilder.list();
     }
 
@@ -85,4 +97,20 @@
         // Returns null when no row has this key.
         return daoSession.getErrorCodeDao().load(id);
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and escape character in the given text, so that a LIKE
+     * pattern built from it with ESCAPE LIKE_ESCAPE matches the text literally.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
